The main menu tests cover "kendra" far more thoroughly than "maria". Maria's test checks only her title and theme, never her server channel. Nothing checks what happens when one user logs in after another, where a leftover theme index or channel would go unnoticed. Kendra's check of row text looks at one row only. The tap and settings checks never confirm that exactly one screen starts, and a tap that starts nothing fails with a bare null-pointer error. The suite should cover all of these, so that per-user state is shown to follow whoever logs in.

Today the kendra test does three jobs in one method. It checks labels, theme and installation channel. For the channel it builds a `where` clause from the current installation id and polls `masterGet` until the response contains `"channels":["kendra"]`. The theme check is two assertions: `ThemeSettings.themeIndex` equals 10, and the root layout's background was created from `R.drawable.purple1`. The maria test repeats the theme pair with 14 and `sky1`. The polling block is written only for kendra.

The file's header says the installation is subscribed to "the user's channel", and for kendra that channel is the username. So maria's installation should probably carry `"maria"` as its only channel. No test asks the server about that. A subscription that is hard-wired, or that only works for the first user, would pass the whole suite.

`ThemeSettings.themeIndex` is read as a static field. Static state that outlives a login is the classic way one user's settings leak into the next. Each test today opens a single user, so nothing shows that logging in as maria after kendra moves the index from 10 to 14, swaps the background to `sky1` and replaces the channel list. I want a test that opens kendra, confirms her theme and her channel, then opens maria and confirms hers. Confirming kendra's channel first matters. Without it, seeing `["maria"]` could just mean kendra's subscription never reached the server. With it, the second poll shows the list really went from `["kendra"]` to exactly `["maria"]`. `openMainMenu` in the base class probably handles a second login in the same test. That still has to be checked when the test runs.

Three tests now need the theme pair and three need the channel poll, so I pull each into a private helper rather than copying the blocks. `assertTheme(index, background)` holds the two existing assertions unchanged. `waitForOnlyChannel(channel)` holds the existing `where` construction and the polling lambda. The only difference is that the expected fragment is built from the argument: `"channels":["` + channel + `"]`. That string is computed once outside the lambda, so it stays effectively final. For `"kendra"` it yields exactly the literal the test uses now, so kendra's check is neither loosened nor altered. For `"maria"` it yields `"channels":["maria"]`. I keep the explanatory comment about matching by installation id and the master key inside the helper and reword it for a general channel. At the call site I leave a short comment naming kendra's expected channel.

A general "wait for this JSON" helper that takes the whole expected fragment would also work. But every caller here asks the same question, whether this device lists one given channel and nothing else, so a channel-name parameter reads better at the call sites. Matching on the bracketed single-element list keeps the "only channel" meaning the current check already has.

The row check in kendra's test lays the list out at 480 by 4000 and then inspects only child 3. A wrong binding in the adapter's view code for any other position, such as the user-specific labels at 0 or 9, would go unseen. After the layout I add a loop over every child the list created. Each child's `R.id.name` text must equal `label(list.getFirstVisiblePosition() + i)`. Just before the loop I assert that the child count is greater than 3. The existing `getChildAt(3)` lines already depend on that, and this way a layout that produced too few rows fails with a clear assertion instead of a null dereference. I don't assert that all 17 rows are laid out, because the row height depends on the layout resource and I'd only be guessing. The loop covers whatever is visible. I also leave icons to the existing position-3 check, since not every entry necessarily has an icon.

In the tap test, the current code chains `getNextStartedActivity().getComponent().getClassName()`. If a tap started nothing, the failure would be a NullPointerException on `getComponent`, which says nothing about which tap broke. A helper `nextStartedClassName()` takes the next started intent, asserts it is non-null with the message "no activity was started", and returns its class name. After each tap I also assert that the following `getNextStartedActivity()` is null. One tap should start exactly one screen, and a handler that fired twice, or a listener registered twice, would otherwise pass. Because the intents are consumed in order, the check after the tap at position 3 also guarantees that the tap at 14 is judged on its own intent.

The existing taps pass `null` as the view. A click handler that reads something from the clicked view would work in the app yet never be exercised here. So I add a test that lays the list out and passes the real child at index 3, with the adapter's own item id, to `performItemClick`. After a fresh layout the first visible position is 0, so child 3 is position 3, and the expected screen is `EventsActivity`, the same as the existing tap.

The settings test reads the started intent and immediately dereferences it. I add an `assertNotNull(next)` before the class-name comparison and an `assertNull` on the following `getNextStartedActivity()`. Pressing settings should start only `SettingsActivity`. The existing `assertTrue` on `clickMenuItem` and the two preference checks stay as they are.

The `assertNull` calls need a static import next to the other JUnit asserts. No other imports change: `URLEncoder`, `ParseInstallation` and `ThemeSettings` are still used, now inside the helpers.

Here is how the values work out. With maria today, the test finishes after the `sky1` assertion and never contacts the server. With the new lines it polls until the installation query returns `"channels":["maria"]`. For the switching scenario, the present suite has no case at all. The new test expects index 10 and `purple1`, then `["kendra"]`, and after opening maria, index 14, `sky1` and `["maria"]`. If the index stayed at 10 after the second login, the `assertTheme(14, ...)` call would fail with 14 expected and 10 actual.

The file's header comment describes what each test covers. It says one laid-out row's text is checked and that maria gets her title and theme, which will no longer be the whole story. I update it to mention every laid-out row's text, maria's channel, the switch from kendra to maria, and one screen per tap. The per-test comments that remain stay true. The polling comment moves into the helper, and the "index 10 must pair with purple1" and "index 14 must pair with sky1" comments still sit directly above their `assertTheme` calls.

@@ -1,14 +1,16 @@
 /*
  * Tests the main menu for seeded users. For "kendra" it checks the title, the entry count, labels
- * taken from the user's data and from string resources, one laid-out row's text and icon, theme
- * index 10 with its background, and that the installation is subscribed to the user's channel on
- * the server. "maria" gets her own title and theme. Taps open the matching screens, and the
- * settings item opens SettingsActivity with its preferences.
+ * taken from the user's data and from string resources, every laid-out row's text, one row's icon,
+ * theme index 10 with its background, and that the installation is subscribed to the user's channel
+ * on the server. "maria" gets her own title, theme and channel, and logging in as her after "kendra"
+ * replaces both. Taps, with or without the row view, open the matching screen and only that one,
+ * and the settings item opens SettingsActivity with its preferences.
  */
 package com.galnotia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,33 @@
         return ((ActivityEntry) list.getAdapter().getItem(position)).getLabel();
     }
 
+    private void assertTheme(int themeIndex, int background) {
+        assertEquals(themeIndex, ThemeSettings.themeIndex.intValue());
+        assertEquals(background,
+                shadowOf(menu.findViewById(R.id.rootlayout).getBackground()).getCreatedFromResId());
+    }
+
+    private void waitForOnlyChannel(String channel) throws Exception {
+        // The query matches this device's installation by id. The server is polled with the master
+        // key until that installation lists the given channel as its only channel.
+        String where = URLEncoder.encode("{\"installationId\":\""
+                + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}", "UTF-8");
+        String expected = "\"channels\":[\"" + channel + "\"]";
+        waitFor(() -> {
+            try {
+                return masterGet("/installations?where=" + where).contains(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    private String nextStartedClassName() {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheUsersMenuThemeAndInstallation() throws Exception {
         // The title, some labels and the theme all come from this user's stored data.
@@ -59,27 +88,22 @@
         assertEquals(menu.getString(R.string.special), label(16));
         // Without a layout pass the list creates no child views, and getChildAt would return null.
         list.layout(0, 0, 480, 4000);
+        assertTrue(list.getChildCount() > 3);
+        // Every laid-out row shows the label of the entry at its adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            assertEquals(label(list.getFirstVisiblePosition() + i), row.getText().toString());
+        }
         TextView name = (TextView) list.getChildAt(3).findViewById(R.id.name);
         assertEquals(label(3), name.getText().toString());
         ImageView icon = (ImageView) list.getChildAt(3).findViewById(R.id.icon);
         assertEquals(R.drawable.events, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Index 10 must pair with the purple1 background on the menu's root layout.
-        assertEquals(10, ThemeSettings.themeIndex.intValue());
-        assertEquals(R.drawable.purple1,
-                shadowOf(menu.findViewById(R.id.rootlayout).getBackground()).getCreatedFromResId());
+        assertTheme(10, R.drawable.purple1);
 
-        // The query matches this device's installation by id. The server is polled with the master
-        // key until that installation lists "kendra" as its only channel.
-        String where = URLEncoder.encode("{\"installationId\":\""
-                + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}", "UTF-8");
-        waitFor(() -> {
-            try {
-                return masterGet("/installations?where=" + where).contains("\"channels\":[\"kendra\"]");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // This device's installation must list "kendra" as its only channel on the server.
+        waitForOnlyChannel("kendra");
     }
 
     @Test
@@ -87,9 +111,20 @@
         open("maria");
         assertEquals("Maria's Unit", menu.getTitle().toString());
         // Index 14 must pair with the sky1 background.
-        assertEquals(14, ThemeSettings.themeIndex.intValue());
-        assertEquals(R.drawable.sky1,
-                shadowOf(menu.findViewById(R.id.rootlayout).getBackground()).getCreatedFromResId());
+        assertTheme(14, R.drawable.sky1);
+        waitForOnlyChannel("maria");
+    }
+
+    @Test
+    public void switchingUsersReplacesThemeAndChannel() throws Exception {
+        open("kendra");
+        assertTheme(10, R.drawable.purple1);
+        waitForOnlyChannel("kendra");
+        // The theme index is static, so the second login must overwrite it and the channel list.
+        open("maria");
+        assertEquals("Maria's Unit", menu.getTitle().toString());
+        assertTheme(14, R.drawable.sky1);
+        waitForOnlyChannel("maria");
     }
 
     @Test
@@ -97,11 +132,22 @@
         open("kendra");
         // Position 3 opens EventsActivity and position 14 opens LeadList.
         list.performItemClick(null, 3, 3);
-        assertEquals(EventsActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventsActivity.class.getName(), nextStartedClassName());
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         list.performItemClick(null, 14, 14);
-        assertEquals(LeadList.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LeadList.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALaidOutRowOpensItsScreen() throws Exception {
+        open("kendra");
+        // After a fresh layout the first visible position is 0, so child 3 is the entry at position 3.
+        list.layout(0, 0, 480, 4000);
+        list.performItemClick(list.getChildAt(3), 3, list.getAdapter().getItemId(3));
+        assertEquals(EventsActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +156,9 @@
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(menu).clickMenuItem(R.id.action_settings));
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         PreferenceFragment fragment = (PreferenceFragment)
                 settings.getFragmentManager().findFragmentById(android.R.id.content);
